The settings test only checks one write and one read of a single key in one preferences file. It does not show that writing a key again replaces its value, that different file names keep separate values, or that a value the app writes itself can be read by the engine. These are the cases saved game state depends on, so they need cases of their own.

Today settingsAreSavedAndReadBack calls GameNdk.SetParam("game", "level", "7"). It then checks that the activity's "game" preferences hold "7" under "level", that GetParam returns "7", and that a key never set reads back as "". That shows SetParam writes into the store named by its first argument, and that GetParam reads from it. It says nothing about a second write to the same key. It also never uses a second file name, and never has the engine read something it did not write itself. A bug there would pass the test. Examples are a SetParam that keeps the first value, a GetParam that ignores the file name, or a GetParam that reads a copy cached from earlier SetParam calls rather than the real store.

I want to sharpen coverage rather than reshape the existing test, so I keep every current assertion. First I extend the same test. After the existing checks it writes "8" to the same key and expects both the preferences and GetParam to give "8". With the present lines nothing asserts this, so a stale "7" would go unnoticed. Under the new lines it would fail. Then I add two small tests. One writes "7" to "level" in "game" and "3" to "level" in "save". It expects GetParam to return each file's own value and the "save" preferences to hold "3". It also expects an untouched file, "options", to read back "" for "level". The other puts "ace" under "name" through the activity's own editor, with commit so the write is synchronous. It then expects GetParam("game", "name") to return "ace".

I could have folded all of this into the one existing method. Separate methods keep each property named, though, and a failure points straight at which guarantee broke. I keep the direct reads through activity.getSharedPreferences(..., 0) in the same form the existing test already uses. That way the new checks rest on the same store the current assertion does, not on a different mode or API.

There are some edge cases. The empty-string default makes an unwritten file and an unwritten key look alike. So the "options" check only confirms that nothing leaks from "game" or "save" into a third name. It does not tell those two cases apart. Each test probably starts from clean preferences, since Robolectric resets application state between tests and the existing test already relies on "never" being absent. The separate-file test writes "game" again rather than depending on the other method's value. I avoid testing an empty value written through SetParam, because "" cannot be told apart from the missing-key default.

The file's header comment lists what the class covers and describes settings only as "stored in SharedPreferences". I extend that sentence so it states the new guarantees: one store per name, later values replacing earlier ones, and the app and engine sharing the store. This keeps the summary accurate.

@@ -1,7 +1,8 @@
 /*
  * Calls GameNdk entry points the way the engine would and checks what the Java side does. It
  * covers frames drawn to the surface, audio played through SoundPlayer, scores submitted behind a
- * progress dialog, and settings stored in SharedPreferences. It also checks that commands match in
+ * progress dialog, and settings stored in SharedPreferences, with one store per file name, later
+ * values replacing earlier ones and the app and engine sharing the store. It also checks that commands match in
  * any case, and that unknown commands or values return 1 or change nothing.
  */
 package com.android;
@@ -144,6 +145,30 @@
 		assertEquals("7", GameNdk.GetParam("game", "level"));
 		// A key that was never set reads back as an empty string, not null.
 		assertEquals("", GameNdk.GetParam("game", "never"));
+
+		// Setting the same key again replaces the stored value rather than keeping the first one.
+		GameNdk.SetParam("game", "level", "8");
+		assertEquals("8", activity.getSharedPreferences("game", 0).getString("level", null));
+		assertEquals("8", GameNdk.GetParam("game", "level"));
+	}
+
+	@Test
+	public void settingsAreKeptApartByFile() {
+		GameNdk.SetParam("game", "level", "7");
+		GameNdk.SetParam("save", "level", "3");
+		// The first argument names the preferences file, so the same key holds one value per file.
+		assertEquals("7", GameNdk.GetParam("game", "level"));
+		assertEquals("3", GameNdk.GetParam("save", "level"));
+		assertEquals("3", activity.getSharedPreferences("save", 0).getString("level", null));
+		// A file that was never written reads back empty, so nothing leaks in from the others.
+		assertEquals("", GameNdk.GetParam("options", "level"));
+	}
+
+	@Test
+	public void settingsWrittenByTheAppAreReadByTheEngine() {
+		// commit writes synchronously, so the value is in the store before the engine reads it.
+		activity.getSharedPreferences("game", 0).edit().putString("name", "ace").commit();
+		assertEquals("ace", GameNdk.GetParam("game", "name"));
 	}
 
 	@Test
